When the report PDF fails to download or cannot be opened, the screen only says "研报加载失败" or "研报打开失败" and stays that way. The only way to try again is to back out and reopen the report from the detail page, which is tedious on a flaky mobile connection. Tapping the failure message should start a fresh attempt, and the message should say that tapping retries. A retry must not leave behind pages from an earlier failed render. A tap while a load is still running should do nothing.

Today initData reads the "url" extra, downloads it in a Callable on the io side of RxsRxSchedulers.io_main, and renders the result in the success action. tvLoading has three possible endings. On success it becomes GONE. If showPages throws an IOException, the text becomes "研报打开失败". If the download throws, including the "HTTP " + code IOException raised for a non-2xx response, the error action sets "研报加载失败". In both failure cases the view just sits there. Nothing in these lines reacts to a tap, so a single dropped connection makes the report unreadable until the user leaves and comes back.

tvLoading is the natural place for a retry. It stays visible after either failure, it already holds the failure wording, and it is gone after a success, so a tap on it can only happen while loading or after a failure. I give it a click listener in initView, next to the title's back listener. I do not add a separate button, because that would need a layout change, and the message already sits where the user looks.

For a retry to work, the load has to be callable more than once. I move the body of initData into a private loadReport method, and initData now just calls it. The Callable, the fixed cache file and the subscription chain all keep their current form. Each call reads the url extra again and builds a new Observable. Each call goes through addSubscription, so the base class probably unsubscribes every attempt the same way it does the first one.

The important edge case is a tap while a download is in flight. A second loadReport would open a second Okio sink on the same "report.pdf" while the first request is still writing to it. Two renders could then race, and llPages could receive the pages twice. So I keep a boolean loading field. loadReport sets it to true before subscribing. The click listener only acts when loading is false. Both ways a subscription can end clear it again. The success action clears it first thing. Failures go through a small showFailure helper, which clears the flag and sets the message. If showPages throws something other than IOException inside the success action, RxJava 1 most likely routes it to the error action, so that path also ends in showFailure. I do not think it can leave the flag stuck at true.

The second edge case is the partial render that the comment in the success action already describes. Pages are added one at a time, so a render that fails on a later page leaves the earlier ImageViews in llPages. If a retry simply rendered again, those stale pages would sit above the new full set. So the retry path calls llPages.removeAllViews() before it loads again. I keep that step in a separate retry method rather than in loadReport. The first load starts with an empty container anyway, and keeping the clear out of loadReport means the first load does exactly what it does today. I update the comment so it says the partial pages stay only until a retry clears them.

During a retry, tvLoading still shows the failure text, and that would be misleading while the new download runs. The retry method therefore sets the text to "研报加载中" before it calls loadReport. The first load does not touch the text, so whatever the layout shows at startup stays as it is. I only set a loading text on the retry path, where the old value is known to be a failure message.

The two failure texts gain the suffix "，点击重试". The base wording stays the same, so "研报加载失败" and "研报打开失败" still tell the two cases apart. The suffix is what tells the user the text can be tapped. This is the one visible change to existing strings, and the task asks for it. showFailure appends the suffix in one place, so the two messages cannot drift apart.

I leave the download itself unchanged. A retry writes to the same cache file, and Okio.sink on a File truncates it, so a half-written file from a dropped connection is overwritten rather than appended to. A retry after an open failure downloads the file again instead of reopening the cached copy. That is deliberate: a truncated or corrupted download is the likely cause of a render failure, and reopening the same bytes would fail again.

Here is how the first example goes. Suppose the report url answers 404. Today the Callable throws IOException("HTTP 404"), the error action sets "研报加载失败", and taps do nothing. With the change, the same exception leads to showFailure, the text reads "研报加载失败，点击重试", and loading is false. A tap clears llPages, shows "研报加载中", sets loading to true and issues a new request. If that request succeeds, the success action clears loading, the pages render, and tvLoading goes GONE.

The second example is a ten-page file where openPage or render fails on page six. Today five ImageViews stay and the text reads "研报加载失败" for good. With the change, the five pages stay and the text reads "研报加载失败，点击重试". A tap removes those five views and downloads again, so a good second copy renders ten pages, not fifteen. A tap during either download finds loading true and is ignored.

A test should pin down a few things. The failure texts carry the retry suffix. A click while loading is true starts no second request. A click after a failure starts exactly one new request and empties llPages first. A success after a retry leaves tvLoading GONE and loading false. It is also worth checking that an unchecked exception thrown from showPages ends with loading false, even though the success action clears the flag before showPages runs.

@@ -48,6 +48,10 @@
     @BindView(R.id.tv_loading)
     TextView tvLoading;
 
+    // True while a download or render is in flight, so taps on tvLoading cannot start a second
+    // download into the same cache file.
+    private boolean loading;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pdf;
@@ -62,10 +66,32 @@
                 finish();
             }
         });
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tvLoading is gone after a successful load, so a tap can only come while loading
+                // or after a failure; only the latter starts a new attempt.
+                if (!loading) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadReport();
+    }
+
+    private void retry() {
+        // Pages drawn before a render failure would otherwise stay above the fresh copy.
+        llPages.removeAllViews();
+        tvLoading.setText("研报加载中");
+        loadReport();
+    }
+
+    private void loadReport() {
+        loading = true;
         final String url = getIntent().getStringExtra("url");
         // The fixed name means each opening overwrites the previous report.
         final File file = new File(getCacheDir(), "report.pdf");
@@ -95,21 +121,29 @@
         }).compose(RxsRxSchedulers.<File>io_main()).subscribe(new Action1<File>() {
             @Override
             public void call(File pdf) {
+                loading = false;
                 try {
                     // Pages are added one by one, so if a later page throws, the pages already
-                    // shown stay while the text switches to the open-failure message.
+                    // shown stay while the text switches to the open-failure message, until a
+                    // retry clears them.
                     showPages(pdf);
                     tvLoading.setVisibility(View.GONE);
                 } catch (IOException e) {
-                    tvLoading.setText("研报打开失败");
+                    showFailure("研报打开失败");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                tvLoading.setText("研报加载失败");
+                showFailure("研报加载失败");
             }
         }));
+    }
+
+    private void showFailure(String message) {
+        loading = false;
+        // The suffix tells the user that tapping the message loads the report again.
+        tvLoading.setText(message + "，点击重试");
     }
 
     private void showPages(File pdf) throws IOException {
